Each instance of this injector factory is fixed to one fragment type by its integer kind, but nothing outside `create` can find out which type that is. A caller holding a factory has no way to check an object before handing it over; it can only call `create` and catch the failure. When the cast does fail, the `ClassCastException` does not say which kind was in use. Any kind other than 0 to 4 silently falls through to the `LoginTvFragment` branch, which makes such failures harder to trace. Callers need to ask a factory which fragment type it expects, and whether a given object would be accepted. A mismatch should produce an error that names the kind, the expected type and the actual type.

Today the factory keeps `injectorKind`, `appComponent` and `moduleSupplier` as public fields. `create` switches on `injectorKind` and casts `obj` to one of six fragment types. It then returns either a `SwitchMembersInjector3` or a `ProviderSwitchInjector` with a sub-kind. The cast is the only thing that ties the argument to the kind. The mapping from kind to expected type exists only inside the cases of that switch, so no caller can ask for it.

The program builds these factories with kinds 0 through 5, one per fragment type. Code that holds a factory and wants to route an object safely has only one option: call `create` and see whether a `ClassCastException` escapes. The exception it gets comes from the runtime. It names the two classes involved, but nothing ties it to the factory's kind. That matters most for the default branch. A kind of 7, or of -1, lands there and demands a `LoginTvFragment`, and the resulting error gives no hint that the kind itself was unexpected.

I want to make the expected type a first-class answer. A `fragmentType()` method returns the `Class` object for the current kind. Its switch mirrors the one in `create` exactly: `AuthFragment`, `LoginFragment`, `RegisterFragment`, `RegisterProfileFragment` and `TermsDialogFragment` for kinds 0 to 4, and `LoginTvFragment` for everything else, so that it agrees with the default branch. An `accepts(Object)` method builds on it and answers whether `create` would get past its cast.

One alternative is to reject unknown kinds in the constructor. That would change what existing construction does for kinds outside 0 to 5, and the task does not ask for that. Another alternative is to turn the switch into a table of classes and look up the type there. That would restructure `create` for no gain, because the cases still differ in which injector they build. Keeping a second switch beside the first is plain and matches how the file is written.

Null needs care. A cast of null never throws, so today `create(null)` goes through any case and returns an injector. I do not want to change that. So `accepts` treats null as accepted: it returns true when `obj == null` or when `fragmentType().isInstance(obj)` holds. That keeps it an honest prediction of what `create` does.

Inside `create` I check `accepts(obj)` before the switch. On a mismatch I throw a `ClassCastException` myself, so the exception type callers may already catch stays the same. The message is built from the literal "InjectorFactory6 kind ", the kind, " expects ", `fragmentType().getName()`, " but got ", and `obj.getClass().getName()`. Calling `getClass()` is safe there, because `accepts` has already returned true for null. The casts in each case stay in place and can no longer fail for a non-null argument.

Two examples. Kind 3 given a `LoginFragment` throws today from the cast to `RegisterProfileFragment`, with the runtime's message. Under the new lines it throws before the switch with "InjectorFactory6 kind 3 expects app.auth.RegisterProfileFragment but got app.auth.LoginFragment". A factory of kind 7 given an `AuthFragment` reports that it expects `app.guide.model.LoginTvFragment`. That makes the fall-through visible. Kind 3 given a real `RegisterProfileFragment` still returns a `ProviderSwitchInjector` with kind 1, as before.

The comments need mending in three places. The class comment should mention that the expected type can be queried. The field comment now also drives `fragmentType`. The comment on `create` says the cast is the only use of `obj`, which stops being true, so I reword it to describe the check and the message. The comment inside case 0 about the injector mapping and the one above the default branch stay accurate.

Tests should check `fragmentType()` for kinds 0 through 5 and for an out-of-range kind such as -1. They should check that `accepts` is true for null and for a matching instance, and false for a mismatched one. They should also check that a mismatched `create` throws `ClassCastException` whose message contains the kind and both class names. Finally, `create(null)` should still return an injector of the same class and sub-kind as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a members injector for one of six fragment types, chosen by an integer kind fixed at
  * construction. Each create call casts its argument to that kind's fragment type and returns a new
- * injector built from the same AppComponent and TvAppComponentImpl.
+ * injector built from the same AppComponent and TvAppComponentImpl. Callers can ask which fragment
+ * type an instance expects, and whether a given object would be accepted, before calling create.
  */
 package app.di;
 
@@ -16,7 +17,8 @@
 
 public final class InjectorFactory6 implements InjectorFactory {
     /**
-     * Fixed per instance; it selects the branch taken in create.
+     * Fixed per instance; it selects the branch taken in create and the type reported by
+     * fragmentType.
      */
     public final int injectorKind;
     public final AppComponent appComponent;
@@ -29,12 +31,46 @@
     }
 
     /**
-     * The cast is the only use of obj, so a mismatched argument throws ClassCastException and
-     * nothing is created. For example, kind 3 requires a RegisterProfileFragment and returns
+     * Returns the fragment type that create expects for this instance's kind. Kinds other than 0
+     * through 4 fall to LoginTvFragment, matching the default branch in create.
+     */
+    public final Class<?> fragmentType() {
+        switch (this.injectorKind) {
+            case 0:
+                return AuthFragment.class;
+            case 1:
+                return LoginFragment.class;
+            case 2:
+                return RegisterFragment.class;
+            case 3:
+                return RegisterProfileFragment.class;
+            case 4:
+                return TermsDialogFragment.class;
+            default:
+                return LoginTvFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether create would take obj without a ClassCastException. A null obj is accepted,
+     * since create lets null through its cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || fragmentType().isInstance(obj);
+    }
+
+    /**
+     * obj is checked against fragmentType first, so a mismatched argument throws
+     * ClassCastException naming the kind, the expected type and the actual type, and nothing is
+     * created. For example, kind 3 requires a RegisterProfileFragment and returns
      * ProviderSwitchInjector with kind 1.
      */
     @Override
     public final MembersInjector create(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("InjectorFactory6 kind " + this.injectorKind + " expects "
+                    + fragmentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.injectorKind) {
             case 0:
                 AuthFragment authFragment = (AuthFragment) obj;
